The single-device Wi-Fi screen reads the phone's connection only once, when its view is created. If the user then switches networks, or grants location permission in system settings and comes back, the form keeps the old name and BSSID. When the system withholds the name, its placeholder text is filled in as if it were real.

While the screen is open, the name and BSSID should follow the phone's connection. A name the user typed must stay. When the filled-in name moves to another network, the old password should be emptied. An unreadable name should never be filled in.

The lookup sits at the end of onCreateView. It takes connectionInfo from WifiManager, stores bssid in mac, strips the quotes from ssid and puts the result into name. That happens once per view, so the form is a snapshot of the moment the view is built. Configuring a device is exactly when people change networks: they notice they are on the wrong access point, go to the system settings, switch and come back.

The permission warning makes the gap worse. The toast asks the user to open location permission in system settings, but the lookup runs straight after it whatever the answer. A user who follows that advice and returns to the same view finds the form as it was, because nothing in onCreateView runs again just for coming back. The screen asks for something and then takes no notice when it is done.

The third weakness is what gets filled in when the name is withheld. Android then reports the literal text <unknown ssid>, and the present code only removes quotes before setting it. The field ends up with a non-empty string that passes the emptiness check in onConfigClick, so the device could be sent looking for a network of that name. A null ssid would also break on the replace call, so I read it through orEmpty.

I move the lookup into refreshConnection and call it from onStart, which covers both the first display and every return from settings. For switches that happen while the screen stays up, I register a receiver for NETWORK_STATE_CHANGED_ACTION in onStart and unregister it in onStop, so it lives only as long as the screen is started. Refreshing in onStart alone would be simpler, but it would miss a phone that roams by itself or a change made from the quick settings panel. Polling would catch those too, at the cost of needless work.

The receiver does not react to every broadcast. That action also announces intermediate states, and during an attempt to join a network the reported name may already be the new one even though the attempt later fails. I therefore look at the NetworkInfo extra and refresh only when it is present and isConnected is true. The direct call in onStart does not depend on any broadcast arriving.

The delicate part is not trampling on what the user typed. I keep connectedName, the last readable name taken from the connection, starting as an empty string. On a new name, the field is replaced only if it still equals connectedName, with an unset field counted as empty. Whether or not the field is replaced, connectedName then moves on to the new value. That last point matters: if it stayed at an older network, a user who deliberately typed that older name would see it overwritten at the next refresh.

Take a phone on "Home" that moves to "Office" while the form is open. With the present lines, name stays Home and mac stays the BSSID of the Home access point. With the new lines, the refresh reads Office, finds that name equals connectedName, sets name to Office and mac to the new BSSID. If the user had typed Guest instead, Guest differs from Home, so name stays Guest while mac still moves to the connected access point. That keeps the present meaning of mac, which is the phone's access point and not a lookup for the typed name.

The password needs a decision as well. Once the name moves by itself from Home to Office, a password typed for Home is wrong, and leaving it there invites a failed configuration whose cause is hard to spot. So I empty it, but only when the field follows the connection and there was an earlier connected name. If the first readable name arrives after the user has already typed a password, nothing is known to be stale and the password stays. The same holds when the user typed their own network name, since that password presumably belongs to it.

When the name is unreadable, the refresh leaves name, password and connectedName untouched. For a phone that briefly drops off Home, this means the form keeps Home together with its BSSID rather than blanking. The one thing I still take in that case is the BSSID when mac is null, because today's code stores whatever bssid reports even without a readable name, and the dialog should not start receiving null where it gets a value now. If mac already holds something, a placeholder address does not replace it.

That choice has a consequence in onConfigClick. Today the lookup always sets name, so the field is filled by the time the button can be pressed. If the refresh declines to fill it, name.get() can be null, and null.toString() in Kotlin is the four-letter text "null", which is not empty. The present check would let that through. With isNullOrEmpty, a phone reporting <unknown ssid> leaves the field unset and a press shows 请输入WIFI名称, whereas the present lines accept the placeholder as a name.

Callers are unaffected. SingleAddHeatDeviceFm starts the screen through newInstance with a type, and the layout binding reaches the fragment through its click methods, none of which change their signatures. The new state, the receiver and the refresh are private. The registration goes through mActivity, which the fragment already uses in onCreateView; I assume it is still set when onStop runs, as is usual for an attached fragment, and that is worth a quick check in the base class.

A test should drive the connection through a sequence and look at the fields: Home then Office with an untouched name, giving Office and an empty password; Home then Office with Guest typed, giving Guest with its password intact; the placeholder at first, giving no name and the warning on press, then a real name that fills the field. It should also pin down that a drop from Home to an unreadable name keeps both the name and mac, and that a broadcast without an established connection changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Screen for entering the Wi‑Fi name and password that a single device should be configured with.
- * When the view is created, the fragment binds itself as the layout's handler, warns if location
- * permission is missing, and prefills the SSID and BSSID from the phone's current Wi‑Fi
- * connection. The config button passes the name, password and BSSID to SingleConfigDialog. The
+ * When the view is created, the fragment binds itself as the layout's handler and warns if
+ * location permission is missing. While the screen is started, the SSID and BSSID follow the
+ * phone's Wi‑Fi connection, but a name typed by the user is left alone. The config button
+ * passes the name, password and BSSID to SingleConfigDialog. The
  * dialog's Boolean result is handled on the main thread: true shows success and pops back to
  * SingleDeviceListFm, false shows a hint to check the name or password.
  */
 package com.cyvalia.nhhom.control.single
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.ObservableField
+import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -38,10 +43,27 @@
     var password = ObservableField<String>()
 
     /**
-     * BSSID of the currently connected access point, captured in onCreateView and forwarded
-     * unchanged to the dialog; it may be null.
+     * BSSID of the access point the phone was last seen on, kept up to date by refreshConnection
+     * and forwarded unchanged to the dialog; it may be null.
      */
     private var mac: String? = null
+
+    /**
+     * Last readable SSID of the phone's connection, "" until there is one. As long as the name
+     * field still shows it, the field follows the connection.
+     */
+    private var connectedName = ""
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action also announces attempts that may still fail; only a finished
+            // connection counts.
+            val networkInfo: NetworkInfo? = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
+            if (networkInfo != null && networkInfo.isConnected) {
+                refreshConnection()
+            }
+        }
+    }
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -50,18 +72,51 @@
         // fields and click methods below.
         bind.setVariable(BR.handler, this)
 
-        // This only shows a toast, and the Wi‑Fi lookup below runs whether or not the permission
-        // is granted.
+        // This only shows a toast; onStart looks the connection up whether or not the permission
+        // is granted, and again when the user returns from the settings.
         if (!PermissionUtil.hasPermissons(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             ToastUtil.showLong("请到系统设置打开应用定位权限")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshConnection()
+        mActivity.registerReceiver(connectionReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        mActivity.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Takes over the SSID and BSSID of the phone's current connection. Without a readable SSID
+     * the form keeps what it has.
+     */
+    private fun refreshConnection() {
         val wifiManager = Utils.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo: WifiInfo = wifiManager.connectionInfo
+        val wifiInfo: WifiInfo = wifiManager.connectionInfo ?: return
+        // the SSID is reported wrapped in quotes
+        val ssid = wifiInfo.ssid.orEmpty().replace("\"", "")
+        if (ssid.isEmpty() || ssid == UNKNOWN_SSID) {
+            if (mac == null) {
+                mac = wifiInfo.bssid
+            }
+            return
+        }
         mac = wifiInfo.bssid
-        if (wifiInfo != null) {
-            // the SSID is reported wrapped in quotes
-            name.set(wifiInfo.ssid.replace("\"", ""))
+        if (ssid == connectedName) {
+            return
         }
+        if ((name.get() ?: "") == connectedName) {
+            // a password typed for the previous network does not fit the new one
+            if (connectedName.isNotEmpty()) {
+                password.set("")
+            }
+            name.set(ssid)
+        }
+        connectedName = ssid
     }
 
     fun onClearNameClick(v: View) {
@@ -74,7 +129,7 @@
 
     fun onConfigClick(v: View) {
         // Only the name is required; an unset password is sent to the dialog as "".
-        if (name.get().toString().isEmpty()) {
+        if (name.get().isNullOrEmpty()) {
             ToastUtil.showShort("请输入WIFI名称")
             return
         }
@@ -98,6 +153,10 @@
     override fun initLayoutId() = R.layout.fm_single_wifi_config
 
     companion object {
+        /**
+         * Reported by the system in place of the SSID when there is none or it is withheld.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
 
 
         /**
